Remote Gemini settings can end up out of date on the device. When two fetches for the same config key overlap, each one stores its result whenever its response arrives. A slow earlier fetch can therefore overwrite what a later one has already stored, leaving variables or switches chosen for an old location or a previous user.

Once a later fetch has stored its settings for a type and key, an earlier one must no longer replace them. If the later fetch brings nothing usable, the earlier result should still be stored. Variables and switches must not affect each other.

Both fetch methods have the same shape: a runnable handed to AsyncTaskUtil builds a request, sends it, and passes the data JSON straight to saveVariables2Local under the config key. The only condition on the save is that this particular response is good. Nothing asks whether the response is still the most recent one for that key, so the stored value is decided by arrival order, not by which fetch is newer.

That matters because the request depends on the moment it is built. The variable fetch reads the last known location as it starts, and the switch fetch looks at the current user. Two fetches for one key can therefore legitimately bring back different settings. AsyncTaskUtil probably runs its work on more than one thread, which I infer from the name and still have to check; if it does, the responses can come back in either order. If it turns out to be strictly serial, the new check simply never rejects anything.

Take two variable fetches for the key "main". The first starts while the location says Hangzhou and hangs on a slow connection; the second starts once the location says Shanghai and returns quickly. Today the Shanghai settings are saved, then the Hangzhou response arrives, passes the success check and is saved over them. The device keeps the Hangzhou settings until some later fetch succeeds. With the new lines the first fetch holds number 1 and the second number 2. The second saves and records 2; when the first arrives, 2 is greater than 1 and it returns without saving.

The tempting simpler rule is to remember the latest fetch started and drop every response that does not belong to it. I reject that because it loses good data. If fetch 2 fails while fetch 1 succeeds, that rule stores nothing at all, whereas today the result of fetch 1 is stored. So I compare against the last fetch that actually saved. In the same example with fetch 2 failing, no number is recorded by it, fetch 1 finds nothing higher and saves, exactly as it does now.

The number is taken as the first thing inside run, not when the fetch is asked for. The location and the user are read inside run, so this is the point that says how fresh the request is. A runnable that waits in a queue and starts late reads the later state, and it should count as the later fetch. It also keeps the calling thread out of this bookkeeping entirely. There is a tiny window between taking the number and reading the state, but closing it would mean locking around the building of the request, which is not worth it for this.

Checking and saving have to be one step. If the check stood alone, fetch 1 could pass it, fetch 2 could then save, and fetch 1 would still overwrite the result. So a single synchronized method does the comparison, the save and the recording. The counter is an AtomicLong so that starting a fetch never waits for a save in progress. The lock is held only around the local save, not around the network request, so slow responses do not hold each other up. This relies on saveVariables2Local doing its work, or at least queueing it in order, before it returns, which is probably so but should be confirmed.

The recorded number belongs to a type and a key together. A switch fetch and a variable fetch may well use the same config key, and a saved switch response must not cause a variable response to be thrown away. Joining the type and the key into one string keeps the two apart with a single map. The number is written only after the save returns, so a save that throws does not block an earlier response from being stored.

The state is static because the store behind it is reached through Gemini.getInstance(), which is shared. The application hands a new GeminiService to setGeminiRemoteService, and if that setup ever runs again, a fetch still pending on the old instance should be measured against the new one too. The map holds one small entry per type and key, so it stays as small as the set of config keys. It starts empty with each process, which is right, since no fetch outlives the process.

For callers, fetchRemoteService keeps its signature, and a single fetch stores the same string under the same key and type with the same arguments as before. The one visible difference is that an overtaken response is discarded. I keep that silent, since it is an ordinary outcome and not an error. The opening comment says that every successful response with data is saved, which stops being true, so it needs the exception spelled out.

A test should hold back the first response, let the second one finish, then release the first, and check that the second one's JSON is what remains, once for each type. It should also cover the later fetch failing, where the earlier result must be stored, and responses arriving in starting order, where both are saved and the later wins. A last case uses one key for both types, with a switch save landing while an earlier variable fetch is pending, and expects both results to be stored.

@@ -2,7 +2,8 @@
  * Fetches remote variable and switch settings for the Gemini library and stores them locally.
  * fetchRemoteService sends a variable fetch to fetchVariables and a switch fetch to fetchSwitches.
  * Each of these builds its MTOP request inside a runnable handed to AsyncTaskUtil and sends it
- * there. When the API succeeds with a data object, it saves that JSON under the given config key.
+ * there. When the API succeeds with a data object, it saves that JSON under the given config key,
+ * unless a fetch of the same type and key that started later has already saved its own result.
  */
 package com.taobao.auction.model.gemini;
 
@@ -22,10 +23,22 @@
 import taobao.auction.base.util.AsyncTaskUtil;
 import taobao.auction.base.util.L;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 此类从远程获取变量和开关设置
  */
 public class GeminiService implements Gemini.GeminiRemoteService {
+
+    // Every fetch takes a number from here as it starts, so a higher number means a later fetch.
+    private static final AtomicLong FETCH_COUNTER = new AtomicLong();
+
+    // The number of the fetch that saved last, by type and config key. It is only touched in
+    // saveUnlessOvertaken, under the class lock. Both fields are static because the store behind
+    // Gemini.getInstance() is shared as well.
+    private static final Map<String, Long> SAVED_FETCHES = new HashMap<String, Long>();
 
     @Override
     public void fetchRemoteService(GeminiType geminiType, final String configKey) {
@@ -47,6 +60,9 @@
 
             @Override
             public void run() {
+                // The number is taken before the location and the user are read, so that it tells
+                // how fresh the request is.
+                long fetchNumber = FETCH_COUNTER.incrementAndGet();
                 // The last known location may be null, in which case request.location keeps its
                 // empty-string default.
                 PMLocation location = PMLocationManager.getInstance().getLastLocation();
@@ -74,10 +90,9 @@
                 // nothing is written for this key.
                 if (response != null && response.isApiSuccess() && response.getDataJsonObject() != null) {
 
-                    // The data JSON is saved as a string under the config key. The cast requires
-                    // AppEnv.getContext() to return the Application.
-                    Gemini.getInstance().saveVariables2Local(response.getDataJsonObject()
-                            .toString(), key, GeminiType.Variable, true, (Application) AppEnv.getContext());
+                    // The data JSON is saved as a string under the config key.
+                    saveUnlessOvertaken(fetchNumber, response.getDataJsonObject().toString(),
+                            key, GeminiType.Variable);
                 }
             }
         });
@@ -92,6 +107,8 @@
             @Override
             public void run() {
 
+                // As for variables, the number is taken before the user is read.
+                long fetchNumber = FETCH_COUNTER.incrementAndGet();
                 SwitchRequest request = new SwitchRequest();
                 if (UserManager.getInstance().getUser() != null) {
                     try {
@@ -105,10 +122,28 @@
                 MtopResponse response = MtopEnv.request(request);
                 if (response != null && response.isApiSuccess() && response.getDataJsonObject() != null) {
 
-                    Gemini.getInstance().saveVariables2Local(response.getDataJsonObject()
-                            .toString(), key, GeminiType.Switch, true, (Application) AppEnv.getContext());
+                    saveUnlessOvertaken(fetchNumber, response.getDataJsonObject().toString(),
+                            key, GeminiType.Switch);
                 }
             }
         });
     }
+
+    /**
+     * 保存远程设置，如果更晚开始的请求已经保存过，则丢弃本次结果
+     */
+    private static synchronized void saveUnlessOvertaken(long fetchNumber, String settings,
+                                                         String key, GeminiType geminiType) {
+        // Variables and switches may share a config key, so the type is part of the map key.
+        String savedKey = geminiType + ":" + key;
+        Long savedNumber = SAVED_FETCHES.get(savedKey);
+        if (savedNumber != null && savedNumber > fetchNumber) {
+            return;
+        }
+        // The cast requires AppEnv.getContext() to return the Application.
+        Gemini.getInstance().saveVariables2Local(settings, key, geminiType, true,
+                (Application) AppEnv.getContext());
+        // Only a fetch that really saved is recorded. A failed one must not shut out earlier ones.
+        SAVED_FETCHES.put(savedKey, fetchNumber);
+    }
 }
